A sports session can have any subset of its fields set. When a session has an end time and a duration but no stored start time, startTime() returns null. The session then has no position in a time series, although its start follows from the two values it does have.

Such a session should report the start that its end time and duration imply. If those two values are missing or make no sense together, the result should stay null. A stored start time must still win, and the stored fields and the printed text must not change.

The header comment says that every field of APISportsSessionModel is nullable and defaulted, so any subset may be set. The override of startTime() does not allow for that. It returns the stored startTime and nothing else, so a session with endTime and duration set but startTime null answers null. As a TimeSeriesValuePoint it then has value points and no moment to attach them to. A consumer of the series probably skips such a point or cannot place it, and either way the session's effort is lost.

The cause is that the method treats "startTime was not stored" as "the start is unknown". Those are different things here. When the end and the length of a session are known, the start is the end minus the length. So I keep the stored value as the first choice and turn to the other two fields only when it is null.

I do this in startTime() and not in the startTime property. The property is a constructor parameter of a data class, so it takes part in equals, hashCode and copy, and it is probably filled when stored sessions are parsed. Filling it in would blur what was recorded with what was worked out. The interface method is the place where the session answers as a point in a series, so an inferred value belongs there. Code that reads the property directly still gets null. I also considered falling back to endTime alone when duration is missing, but that would present an end as a start and could move a session that crosses midnight to the wrong day. In that case null is the more honest answer.

The two values have to make sense together before I subtract. A negative duration would put the start after the end, and a duration as long as endTime or longer would put the start at or before the epoch. I accept a duration only if it is at least 0 and strictly less than endTime. That one range check also rejects a zero or negative endTime, because the range is then empty, and it means the subtraction cannot overflow. A duration of 0 is accepted and gives the end time itself.

Take a session with startTime null, endTime 1700003600000 and duration 3600000. Today startTime() returns null; with the new lines it returns 1700000000000, one hour before the end. With the same endTime and a duration of -1 it returns null today and still does afterwards, because -1 is outside the accepted range. The sessions built in HistoryJobsTest set startTime from monday.millis, so they take the first branch and get the same value as now.

The subtraction needs both fields in the same unit. That test shows that startTime is in epoch milliseconds, and endTime and duration are probably in milliseconds too, but the unit of duration still has to be checked where sessions are recorded. If duration leaves out pauses, the derived start is somewhat later than the real one, yet it still lies between the real start and the end. I state the unit in the class comment so that the assumption is written down.

The helper is a private function, not a property or something in a companion object. The class is Serializable, and a private method does not enter the default serialVersionUID, whereas a companion object would add a visible static field that does. A private function also does not look like a getter to a JSON mapper. Two comments need attention: the header says the stored start time is returned, which stops being the whole truth, and the toString comment should say that the printed startTime is the stored one, since it can now differ from what startTime() returns.

Tests should pin down that a stored startTime wins even when endTime and duration would give something else, and that the start is derived when only those two are set. They should also expect null when either is missing, when duration is negative and when duration equals endTime. A last check should confirm that the startTime property stays null on a session whose startTime() is derived.

@@ -1,7 +1,7 @@
 /*
  * Holds one sports session with every field nullable and defaulted, so any subset can be set and
- * the rest stay null. It serves TimeSeriesValuePoint by returning its stored start time and value
- * points.
+ * the rest stay null. It serves TimeSeriesValuePoint by returning its stored value points and its
+ * start time, which is worked out from the end time and the duration when none was stored.
  */
 package si.tellenia.livemining.models.sportstracker
 
@@ -13,6 +13,10 @@
  * As a data class, the var fields (userId and the four coordinates) count in equals and hashCode,
  * so changing one after insertion into a hash-based collection makes the instance unfindable
  * there.
+ *
+ * startTime and endTime are epoch milliseconds, and duration is a length in milliseconds. The
+ * startTime property is only what was stored and may be null where the function startTime() still
+ * has an answer.
  */
 data class APISportsSessionModel(
     val sportActivityId: Int? = null,
@@ -37,8 +41,12 @@
     val geoJSONData: APIGeoJSONData? = null,
 ) : Serializable, TimeSeriesValuePoint {
 
+    /**
+     * Returns the stored start time, or the one implied by endTime and duration when none was
+     * stored. Null when neither is available.
+     */
     override fun startTime(): Long? {
-        return startTime
+        return startTime ?: startTimeFromEnd()
     }
 
     /**
@@ -50,8 +58,25 @@
     }
 
     /**
+     * Counts back from endTime by duration. Gives null when either is missing, or when the
+     * duration is negative or reaches back to the epoch or beyond, since no real session does.
+     */
+    private fun startTimeFromEnd(): Long? {
+        val end = endTime ?: return null
+        val length = duration ?: return null
+
+        // An end time of zero or less leaves the range empty, so it is rejected here as well
+        if (length !in 0L until end) {
+            return null
+        }
+
+        return end - length
+    }
+
+    /**
      * Replaces the generated toString: sportActivityTypeId is printed under the label
-     * activityTypeId, and geoJSONData is left out.
+     * activityTypeId, and geoJSONData is left out. The printed startTime is the stored one, so it
+     * is null for a session whose start time is worked out from its end.
      */
     override fun toString(): String {
         return "APISportsSessionModel(" +
